Every selection tap and every expand toggle in the electronic photo list redraws the whole list. Each row's photo grid is rebuilt each time, even though only one select icon or one arrow changed. With many upload groups this is wasted work and makes the grids flicker.

When only the selection states change, only the select icons of the affected rows should refresh. Callers also need a way to push expand states that refreshes just the arrows and grid visibility of the rows that changed. setData remains the full refresh for new content.

Today the adapter has two ways to receive state, and both end in notifyDataSetChanged. updateSelectedStates copies the caller's booleans into its own selectedStates list and then invalidates everything. setData stores references to the months and expandedStates lists and also invalidates everything. A full bind does four jobs: it sets the header text, sets up the select icon, sets the arrow and grid visibility from expandedStates, and always calls ElectronicArchivesPhotosActivity.setupPhotoGrid for the row. So a single tap on one select icon ends with a grid rebuild for every bound row. That is the heaviest part of the bind, and it is unrelated to what changed.

RecyclerView already has the tool for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives those payloads. It gets an empty list when a full bind is needed, such as for a fresh or recycled holder or after notifyDataSetChanged. I will override that overload and define two payload markers, one for selection and one for expansion. An empty payload list falls through to the existing full bind. Otherwise the overload applies only the named parts to the row.

To make that possible, I will split the full bind into two helpers. bindSelection holds the current selection-mode block: icon visibility, click listener, tag, and the selected or unselected image. bindExpansion holds the arrow and grid visibility. The full bind calls both and then still runs setupPhotoGrid, so its behaviour for a fresh bind is unchanged. The payload path calls one helper and never touches the grid.

Skipping setupPhotoGrid on an expand toggle is safe. The full bind populates the grid even for collapsed rows, and collapsing only hides a grid that is still populated. Expanding therefore only has to make the grid visible again. I will extend the existing comment at the setupPhotoGrid call to say so.

For selection, updateSelectedStates needs to know what changed. The adapter owns a copy of the states, so before clearing it I take one more copy of the old entries and compare the two lists position by position. A small stateChanged helper treats an entry that exists on one side and not the other as a change, and otherwise compares the Boolean values. This also keeps the loop safe when getItemCount exceeds the state list on either side. I only look for per-row changes while selectionMode is on. With the mode off the icon is GONE, so a changed value has nothing to show.

The mode itself needs care. setSelectionMode deliberately does not refresh, and the caller first calls setSelectionMode(editMode) and then updateSelectedStates(selectedGroups). When the mode flips, every row's icon has to appear or disappear, not only the rows whose boolean differs. I will track the mode the rows were last refreshed with in boundSelectionMode. When the current mode differs, or the old and new state lists differ in size, updateSelectedStates refreshes the whole range with the selection payload and records the mode. setData also records the mode, because its full refresh applies it. I will not make setSelectionMode refresh on its own. If it did, a bind could run between the two caller calls with a selectedStates list that has no entries yet for the new mode, and bindSelection's get(position) would fail. I will mend the setSelectionMode comment so it says that updateSelectedStates refreshes every select icon when the mode changed.

I considered diffing inside setData, but it cannot be done reliably. setData keeps references, and the caller probably reuses the same photoGroups and expandStates lists and edits them in place. At the same reference and size, a changed month is indistinguishable from an unchanged one. setData therefore stays the full refresh. It additionally takes a snapshot copy of expandedStates (an empty list if none was passed) and records boundSelectionMode.

For expand toggles I will add a public updateExpandedStates. Like setData, it keeps the caller's reference. It diffs the new list against the snapshot, not against the previous reference, because that reference is probably the very list the caller just mutated. It then sends the expansion payload to each changed row and stores a fresh snapshot. If the size differs from the snapshot, it refreshes the whole range with the payload. The current caller keeps using setData and gets exactly today's behaviour; it can switch to the new method whenever a header click only toggles a row.

An example with five months, selection mode on, and the rows last refreshed in that mode. selectedStates is false for all five, and the user taps row 2, so the caller pushes [false, false, true, false, false]. Under the present lines notifyDataSetChanged rebinds every bound row, and each rebind sets the header text, both icons and the arrow, and calls setupPhotoGrid. Under the new lines the sizes match and the mode is unchanged. Only position 2 differs, so there is exactly one notifyItemChanged(2) with the selection payload. The row's select icon switches to edit_select, and no grid is rebuilt.

A second example: edit mode is switched on for the same five rows. setSelectionMode(true) records the mode, and updateSelectedStates then receives five false values. The mode differs from boundSelectionMode, so the whole range of five rows is refreshed with the selection payload. Every select icon becomes visible and shows edit_unselect, and again no grid is rebuilt.

Some edge cases. Before setData, getItemCount is 0, so a range notification covers zero rows and does nothing. RecyclerView may merge several payloads for one holder, so the overload walks the whole payload list and applies each part. Positions do not move under these notifications, so the tags set in bindSelection stay correct. The precondition that selectedStates has an entry for every row while in selection mode is unchanged.

There is one behaviour change a caller would notice. updateSelectedStates no longer redraws header text or grids. Any change of month contents must go through setData. That is probably already true of the activity, which calls setData whenever the groups change.

Tests should pin down four things. A single changed selection entry notifies only that position. A mode change, or a length change of the state list, notifies the whole range. updateExpandedStates detects a change even when the caller mutated the same list passed to setData. And neither payload path calls setupPhotoGrid, while a full bind still does.

@@ -34,6 +34,14 @@
  * 电子档案中，电子相册照片列表适配器
  */
 public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * 局部刷新标记：只刷新条目选择按钮
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * 局部刷新标记：只刷新条目展开、合并状态
+     */
+    private static final String PAYLOAD_EXPANSION = "payload_expansion";
     private Context context;
     private List<ElectronicPhotosBean.DataBean.ErecordImgsBean> months;//每个月份列表
     /**
@@ -48,6 +56,16 @@
      * caller's list have no effect here.
      */
     private List<Boolean> selectedStates = new ArrayList<>();  // 图片选中编辑状态列表
+    /**
+     * Selection mode the rows were last refreshed with, so updateSelectedStates can tell whether
+     * every select icon has to change visibility.
+     */
+    private boolean boundSelectionMode = false;
+    /**
+     * Copy of expandedStates taken at the last setData or updateExpandedStates, used to find the
+     * rows whose expand state really changed even when the caller edits its list in place.
+     */
+    private List<Boolean> expandedSnapshot = new ArrayList<>();
 
 
     public PhotosAdapter(Context context, StepListener listener) {
@@ -71,7 +89,8 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         // Does not refresh; the new mode shows on the next bind, for example after
-        // updateSelectedStates or setData.
+        // updateSelectedStates (which refreshes every select icon when the mode differs from the
+        // one the rows were last refreshed with) or setData.
         this.selectionMode = selectionMode;
     }
 
@@ -79,6 +98,7 @@
      * 定义一个方法，用于更新选中状态的列表并通知Adapter刷新数据
      */
     public void updateSelectedStates(List<Boolean> selectedStates) {
+        List<Boolean> oldStates = new ArrayList<>(this.selectedStates);
         this.selectedStates.clear();
         // Copies the entries instead of keeping the caller's list.
         this.selectedStates.addAll(selectedStates);
@@ -87,7 +107,18 @@
             AppLog.log("photosList\u9009\u4e2d\u72b6\u6001\uff1a" + String.valueOf(this.selectedStates.get(i)));
         }
 
-        notifyDataSetChanged();
+        // Only the select icons are refreshed; header text and grids keep what the last full bind
+        // built. Content changes go through setData.
+        if (selectionMode != boundSelectionMode || oldStates.size() != this.selectedStates.size()) {
+            boundSelectionMode = selectionMode;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (selectionMode) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (stateChanged(oldStates, this.selectedStates, i)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 
     /**
@@ -100,7 +131,60 @@
         // Keeps references, not copies.
         this.months = months;
         this.expandedStates = expandedStates;
+        expandedSnapshot = expandedStates == null ? new ArrayList<Boolean>() : new ArrayList<>(expandedStates);
+        // The full refresh below applies the current selection mode to every row.
+        boundSelectionMode = selectionMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 定义一个方法，用于只更新展开状态，并局部刷新展开状态有变化的条目
+     *
+     * @param expandedStates 每个月份数据对应控件展开状态
+     */
+    public void updateExpandedStates(List<Boolean> expandedStates) {
+        // Keeps the reference, as setData does; the diff runs against the snapshot because the
+        // caller may have changed this very list in place.
+        this.expandedStates = expandedStates;
+        if (expandedSnapshot.size() != expandedStates.size()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+        } else {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (stateChanged(expandedSnapshot, expandedStates, i)) {
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+            }
+        }
+        expandedSnapshot = new ArrayList<>(expandedStates);
+    }
+
+    /**
+     * 判断某个位置的状态是否发生变化（一侧有条目另一侧没有也算变化）
+     */
+    private boolean stateChanged(List<Boolean> oldStates, List<Boolean> newStates, int position) {
+        boolean hadOld = position < oldStates.size();
+        boolean hasNew = position < newStates.size();
+        if (hadOld != hasNew) {
+            return true;
+        }
+        return hadOld && !oldStates.get(position).equals(newStates.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial change requested: rebind the whole row, grid included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MonthViewHolder monthHolder = (MonthViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(monthHolder, position);
+            } else if (PAYLOAD_EXPANSION.equals(payload)) {
+                bindExpansion(monthHolder, position);
+            }
+        }
     }
 
     @Override
@@ -113,7 +197,20 @@
 
         monthHolder.monthText.setText("\u4e0a\u4f20\u65f6\u95f4\uff1a" + months.get(position).getTime());
 
-        //编辑模式下显示条目选择按钮，并设置监听事件
+        bindSelection(monthHolder, position);
+
+        //设置条目展开、合并，并展示条目下图片（图片九宫格展示）
+        bindExpansion(monthHolder, position);
+        // Runs even for collapsed rows, so collapsing only hides a grid that is still populated,
+        // and an expansion payload only has to show it again without rebuilding it.
+        ElectronicArchivesPhotosActivity.setupPhotoGrid(monthHolder.imagesGrid, context, months.get(position).getImages(), position);
+
+    }
+
+    /**
+     * 编辑模式下显示条目选择按钮，并设置监听事件
+     */
+    private void bindSelection(MonthViewHolder monthHolder, int position) {
         if (selectionMode) {
             monthHolder.selectIcon.setVisibility(View.VISIBLE);
             monthHolder.selectIcon.setOnClickListener(this);
@@ -129,21 +226,21 @@
         } else {
             monthHolder.selectIcon.setVisibility(View.GONE);
         }
-
-
-        //设置条目展开、合并，并展示条目下图片（图片九宫格展示）
+    }
+
+    /**
+     * 设置条目展开、合并状态（箭头及图片九宫格的显示）
+     */
+    private void bindExpansion(MonthViewHolder monthHolder, int position) {
         if (expandedStates.get(position)) {
             // The arrow and grid visibility follow expandedStates; the click itself changes
-            // nothing until new states arrive through setData.
+            // nothing until new states arrive through setData or updateExpandedStates.
             monthHolder.arrowIcon.setImageResource(R.mipmap.arrow_down);
             monthHolder.imagesGrid.setVisibility(View.VISIBLE);
         } else {
             monthHolder.arrowIcon.setImageResource(R.mipmap.arrow_right);
             monthHolder.imagesGrid.setVisibility(View.GONE);
         }
-        // Runs even for collapsed rows, so collapsing only hides a grid that is still populated.
-        ElectronicArchivesPhotosActivity.setupPhotoGrid(monthHolder.imagesGrid, context, months.get(position).getImages(), position);
-
     }
 
     @Override
